On the address settings screen, updating with a field left blank stores an empty address, so someone who clears one field by mistake loses a working setting. A blank field should mean "keep the address in use", and the screen and the confirmation toast should show the address that was kept.

Today saveSettings trims the text of both fields and passes the results straight to ServerConfig.saveUrls. The comment there admits that nothing is checked, so an empty field is saved as an empty string. The two values always travel together, so someone who only wants to change one address still submits the other field, whatever is in it. An empty base URL is hardly something anyone wants here, and the only sign of it is an empty pair of brackets in the toast.

I want a blank field to fall back to what UrlHelper reports, since the header comment says both fields are filled from there in the first place. Refusing to save with an error would also protect the setting, but it makes the user retype an address the app already knows and needs new message text. The rule is the same for both fields, so one small helper that takes the field and its current address covers them without duplicated branches. It also writes the kept address back into the field, so the screen agrees with what was saved.

Suppose the current service address is a, the service field is cleared and the resource field holds b. Now saveUrls receives an empty string and b, and the toast reads "[] | [b]". With the fallback it receives a and b, the toast reads "[a] | [b]", and the service field shows a again. A field holding only spaces behaves the same, because the check comes after the trim. If both are filled in, the trimmed text is saved exactly as before.

If UrlHelper returns null for an address, I keep the empty string, so that case saves what it saves today. The cost is that an existing address can no longer be blanked from this screen. I still have to check that nobody relies on an empty value to restore a default, and that UrlHelper reflects a save at once; otherwise a later blank would bring back the older address. Tests should pin down one blank field, both blank, spaces only, a null current address, and two filled fields. The header comment also needs to mention the fallback.

@@ -2,8 +2,8 @@
  * Screen for viewing and changing the service and resource base URLs. initViews looks up the
  * widgets, initListeners sends back and update clicks to the one onClick, and initData sets the
  * title and fills both fields from UrlHelper. The widget fields stay null until initViews has run,
- * so it has to come before the other two. Saving hands the trimmed text to ServerConfig.saveUrls
- * and echoes both values in a toast.
+ * so it has to come before the other two. Saving hands the trimmed text to ServerConfig.saveUrls,
+ * with the current address standing in for a blank field, and echoes both values in a toast.
  */
 package com.brinevik.mbank.app.android.activity;
 
@@ -68,10 +68,21 @@
         }
     }
 
+    // Returns the trimmed text of the field. A blank field is refilled with currentUrl, which is
+    // returned instead; if there is no current address either, the result is an empty string.
+    private String readUrl(EditText field, String currentUrl) {
+        String url = field.getText().toString().trim();
+        if (url.length() == 0 && currentUrl != null) {
+            url = currentUrl;
+            field.setText(url);
+        }
+        return url;
+    }
+
     private void saveSettings() {
-        // Text is trimmed but not checked, so an empty field is saved as an empty string.
-        String serviceUrl = serviceUrlEdit.getText().toString().trim();
-        String resourceUrl = resourceUrlEdit.getText().toString().trim();
+        // Apart from the blank check in readUrl, the text is saved as typed.
+        String serviceUrl = readUrl(serviceUrlEdit, UrlHelper.getServiceUrl());
+        String resourceUrl = readUrl(resourceUrlEdit, UrlHelper.getResourceUrl());
         ServerConfig.saveUrls(serviceUrl, resourceUrl);
         // Echo format example: inputs a and b give "[a] | [b]".
         ToastUtils.showShortToast(this, "[" + serviceUrl + "] | [" + resourceUrl + "]");
